The logging interceptor changes the response bodies it passes on. It rebuilds each body by decoding it to text and re-encoding with the platform default charset. Binary payloads such as images come out corrupted, and text in a non-UTF-8 charset changes bytes. Callers must get exactly the bytes the server sent.

When debug logging is on, the interceptor reads the response with `response.body().string()`. It then builds a replacement body from `strResponseBody.getBytes()`. `string()` decodes using the charset in the content type, or UTF-8 when there is none. `getBytes()` with no argument encodes with the platform default charset. The bytes the caller receives are therefore the result of a decode and re-encode round trip, not the original payload. This only holds while the okhttp tag is loggable at DEBUG, which makes it easy to miss.

Two cases show the damage. First, a JPEG body starts with 0xFF 0xD8. Neither is valid UTF-8, so each decodes to U+FFFD and re-encodes as EF BF BD, and the caller gets an unreadable image. Second, a `text/plain; charset=ISO-8859-1` body holding the single byte 0xE9 decodes to "é". With a UTF-8 default it re-encodes as C3 A9, so a caller that honours the declared charset reads "Ã©". With the fix, the caller gets 0xFF 0xD8… and 0xE9 unchanged in both cases.

The cause is that the text is the source for the new body. I will read the raw bytes with `bytes()`, which consumes and closes the body just as `string()` does, and build the new body from those same bytes and the original content type. Only the logged copy gets decoded. For that I use `MediaType.charset(StandardCharsets.UTF_8)`, which falls back to UTF-8 when no charset is declared, and UTF-8 again when there is no content type at all. That matches what `string()` did for the log.

I considered passing the content-type charset to `getBytes()` instead. That would still corrupt binary data, because decoding invalid sequences loses information. Binary bodies will still log as garbled text, but that affects only the log line. The comment about the one-shot body has to change to describe the new approach, and the imports for `MediaType`, `Charset` and `StandardCharsets` are needed. The non-debug path and the request logging stay as they are.

A test should send a binary body and a body with a non-UTF-8 charset through the interceptor with logging enabled, and assert that the bytes the caller reads equal the bytes the server sent.

@@ -3,8 +3,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,10 +40,14 @@
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
-        // string() consumes the one-shot response body, so a new body is built from the same text
-        // and swapped in for the caller to read.
-        String strResponseBody = response.body().string();
-        responseBody = ResponseBody.create(responseBody.contentType(), strResponseBody.getBytes());
+        // bytes() consumes the one-shot response body, so a new body is built from the very same
+        // bytes and swapped in for the caller to read; only the logged copy is decoded as text,
+        // using the charset the response declares (UTF-8 when it declares none).
+        MediaType contentType = responseBody.contentType();
+        byte[] responseBytes = responseBody.bytes();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        String strResponseBody = new String(responseBytes, charset);
+        responseBody = ResponseBody.create(contentType, responseBytes);
         response = response.newBuilder().body(responseBody).build();
 
         long nNanoEndTime = System.nanoTime();
